The six text buttons on the second welcome page of the book (biomes, recipes, sounds, structures, advancements, trees) are dead: their click handlers are empty, so a click does nothing and nothing reaches the server. Only the two arrows report a click. Each text button should report its click the same way the arrows do, using the ids 0 to 5 that the existing id scheme already reserves for them in creation order. Then the page can route to its topics without further changes to this screen, and the client and server always see the same id.

Right now the screen builds eight widgets in m_7856_. The six text buttons are made with Button.m_253074_ and given the lambda `e -> { }`. That lambda has an empty body, so clicking any of them has no effect beyond the button's own click sound. The two image buttons are the only ones that do something. Each arrow's lambda calls FunandgoodMod.PACKET_HANDLER.sendToServer with a new BookWelcomeSide2ButtonMessage, and then calls BookWelcomeSide2ButtonMessage.handleButtonAction locally with the same id and the menu's x, y and z.

The comment above the arrows already lays out the id scheme. Ids 6 and 7 continue the creation-order count after the six text buttons, which hold 0 to 5. So the ids for the text buttons are fixed even though no code uses them yet. The gap, then, is not a missing design. It is the missing wiring. A book page whose topic buttons do nothing is the obvious next thing to finish.

The same comment also says the packet and the local call must carry the same id. Today that rule is kept by hand: each arrow lambda writes its literal id twice. If I copy that two-line pattern into six more lambdas, the literal appears sixteen times across eight lambdas, and any mismatch would go unnoticed. So I want one private method on the screen that takes the button id, sends the message to the server with x, y and z, and runs handleButtonAction locally with the entity and the same values. I will call it sendButtonAction. Every lambda then names its id exactly once, and the rule in the comment becomes something the code enforces rather than something a reader has to check.

There is another way I could go. I could give each button its own named method, or switch on the button reference inside a shared handler. Both add structure this screen does not need. The network message already carries an integer id, and the handler on the other side probably dispatches on that integer. Passing the integer straight through matches how the arrows work now and keeps the message format exactly as it is. I also do not want to push any per-topic logic into the screen itself. The arrows delegate to handleButtonAction, and the text buttons should do the same, so that what a topic button does is decided in one place that both sides share.

The ids follow creation order, not screen position. The buttons are created in the order biomes, recipes, sounds, structures, advantments, trees. That gives biomes 0, recipes 1, sounds 2, structures 3, advantments 4 and trees 5. On screen the order is different. The top row at y offset 18 holds advantments (x offset 6) and structures (x offset 91). The middle row at 41 holds trees (6) and biomes (60). The bottom row at 64 holds sounds (6) and recipes (65). So someone reading the layout could easily expect advantments to be 0. I will note in the comment at the top of m_7856_ that the ids follow creation order, so nobody renumbers them by layout. The arrows keep 6 and 7 unchanged, which matches the arithmetic in the existing comment.

Here is a concrete example. Say the menu was opened with x, y, z of 10, 64, -3. Today, clicking "Biomes" runs the empty lambda, and no packet is sent. After the change, the same click sends BookWelcomeSide2ButtonMessage(0, 10, 64, -3) to the server and calls handleButtonAction(entity, 0, 10, 64, -3) on the client. Clicking the right arrow sends (7, 10, 64, -3) and makes the local call with 7, both today and after the change. The arrow behaviour is unchanged; it simply goes through the shared method.

One thing I cannot settle from this screen is what handleButtonAction does with ids 0 to 5. It probably only has branches for 6 and 7 for now. If so, the new packets arrive and are ignored, and the visible behaviour stays the same until someone adds branches there. That is acceptable, and I think it is the right order of work: once this screen reports the clicks, giving each topic a page is purely a change to the message handler's dispatch. The packet layout does not change. Only new integer values flow through it, so nothing on the server side has to be updated in lockstep for it to keep decoding.

The local call runs on the client thread inside the click lambda, just as it does for the arrows today. The handler probably guards itself against acting on a world that isn't loaded, as generated handlers of this shape usually do. Either way, I am adding no new kind of call, only more callers of one that already runs from this screen.

The helper has to read x, y, z and entity from the screen. These are private final fields set in the constructor from the container, so a plain private instance method can reach them. It needs no parameters beyond the id. I will put it just before m_7856_, after m_7379_, so it sits next to the code that uses it. I will also put a short comment on it saying that it keeps the server and local ids in step, because that is the reason it exists.

Some comments have to change so they stay true. The opening comment of m_7856_ describes the button rows, and it should now also mention the ids and their creation order. The comment above the image buttons says the packet and the local call must carry the same id. That remains true, but the helper now guarantees it, so I will say so rather than leave a rule with no visible enforcement. The guistate entries, the button positions, sizes, labels and registration calls all stay as they are.

Nothing outside the screen's own wiring changes for callers. FunandgoodModScreens registers the screen through BookWelcomeSide2Screen::new, and the constructor signature is untouched, so that reference still compiles and produces the same screen. The field names button_biomes through imagebutton_arrowright and their guistate keys also stay the same, so anything that looks buttons up by those keys keeps finding them.

A test worth writing would create the screen against a stub packet handler and stub message handler, click each button in turn, and check two things. First, the sent ids are 0 through 5 for biomes, recipes, sounds, structures, advantments and trees, and 6 and 7 for the left and right arrows. Second, for every click, the id sent to the server equals the id passed to the local handleButtonAction, along with the screen's x, y and z.

@@ -104,50 +104,62 @@
 		super.m_7379_();
 	}
 
+	// Sends the button id to the server and runs the same action locally, so the packet and the
+	// local call always carry the same id.
+	private void sendButtonAction(int buttonId) {
+		FunandgoodMod.PACKET_HANDLER.sendToServer(new BookWelcomeSide2ButtonMessage(buttonId, x, y, z));
+		BookWelcomeSide2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions are absolute, computed from f_97735_/f_97736_ when this method runs. If
 		// those change later, the buttons stay put until it runs again. The six text buttons sit
-		// in rows at 18, 41 and 64.
+		// in rows at 18, 41 and 64. Their ids 0 to 5 follow creation order (biomes, recipes,
+		// sounds, structures, advantments, trees), not their position on the panel.
 		super.m_7856_();
 		button_biomes = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side_2.button_biomes"), e -> {
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 41, 56, 20).m_253136_();
 		// The fixed key means a later run overwrites this entry in the shared static map.
 		guistate.put("button:button_biomes", button_biomes);
 		this.m_142416_(button_biomes);
 		button_recipes = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side_2.button_recipes"), e -> {
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 64, 61, 20).m_253136_();
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
 		button_sounds = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side_2.button_sounds"), e -> {
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 64, 56, 20).m_253136_();
 		guistate.put("button:button_sounds", button_sounds);
 		this.m_142416_(button_sounds);
 		button_structures = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side_2.button_structures"), e -> {
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 18, 77, 20).m_253136_();
 		guistate.put("button:button_structures", button_structures);
 		this.m_142416_(button_structures);
 		button_advantments = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side_2.button_advantments"), e -> {
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 18, 82, 20).m_253136_();
 		guistate.put("button:button_advantments", button_advantments);
 		this.m_142416_(button_advantments);
 		button_trees = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side_2.button_trees"), e -> {
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 41, 51, 20).m_253136_();
 		guistate.put("button:button_trees", button_trees);
 		this.m_142416_(button_trees);
 		// Ids 6 and 7 continue the creation-order count after the six text buttons (0 to 5). The
-		// packet and the local call must carry the same id.
+		// packet and the local call must carry the same id, which sendButtonAction guarantees.
 		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 128, 32, 32, 0, 0, 32,
 				new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowleft.png"), 32, 64, e -> {
-					FunandgoodMod.PACKET_HANDLER.sendToServer(new BookWelcomeSide2ButtonMessage(6, x, y, z));
-					BookWelcomeSide2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					sendButtonAction(6);
 				});
 		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
 		this.m_142416_(imagebutton_arrowleft);
 		imagebutton_arrowright = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 128, 32, 32, 0, 0, 32,
 				new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowright.png"), 32, 64, e -> {
-					FunandgoodMod.PACKET_HANDLER.sendToServer(new BookWelcomeSide2ButtonMessage(7, x, y, z));
-					BookWelcomeSide2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					sendButtonAction(7);
 				});
 		guistate.put("button:imagebutton_arrowright", imagebutton_arrowright);
 		this.m_142416_(imagebutton_arrowright);
